The eight-node shell formulations can be listed by formulation kind, homogeneous or layered, but not by the property data they take. Anyone who wants, say, only the layered formulations that use SECTION data has to fetch the full list and sort out the REAL ones by hand. Let both queries, under their present names, optionally take a property kind and return only the formulations that fit both, in declaration order, with an empty array when none fits and a null kind meaning any. The existing queries without an argument must keep returning exactly what they return today.

The enum offers two static queries, getHomogeneousFormulations and getLayeredFormulations. Each walks over all constants, switches on the formulation kind, and adds the constants that fit to a list which is then returned as an array. The first accepts HOMOGENEOUS and BOTH, the second BOTH and LAYERED. Neither looks at the property kind, although every constant carries one and exposes it through getPropertyType.

That gap matters because the property kind is not a side detail of these elements. The file's header says that only SHELL281 uses SECTION data while the other three use REAL, and Quad8Writer switches on getPropertyType when it writes an element. Picking a formulation therefore also picks the sort of property data that goes with it. Code that has already settled on one sort of data cannot ask for matching formulations and has to filter the returned array itself.

Concretely, the layered query today gives [SHELL91, SHELL99, SHELL281]. A caller who works with REAL data must drop SHELL281, and one who works with SECTION data must drop the first two. On the homogeneous side the result is [SHELL93, SHELL281], and again exactly one of the two suits each property kind. With the new form, asking for layered and REAL gives [SHELL91, SHELL99], layered and SECTION gives [SHELL281], homogeneous and REAL gives [SHELL93], and homogeneous and SECTION gives [SHELL281].

The obvious route would be to write two more loops of the same shape with an extra test in each. I don't want that, because the two existing methods already differ only in a single case label, and four near-identical loops would spread the rule about BOTH over four places. Instead I turn the body of the homogeneous query into one private scan, collect, that takes a formulation kind and a property kind. The four public methods become one-line calls that only state what they want.

The rule that a formulation marked BOTH serves either request moves into a small private method on the constant, supports. It switches on the formulation kind, answers true for BOTH, and otherwise compares with the wanted kind. For a request of HOMOGENEOUS that accepts HOMOGENEOUS and BOTH, and for LAYERED it accepts LAYERED and BOTH, which are precisely the pairs of case labels the two loops use now. Any further formulation kind would be skipped in both versions, since today it would match no case and afterwards it would equal neither request.

I keep a switch there rather than a plain pair of comparisons for one reason. The field comment records that a null formulation kind makes the filters throw NullPointerException, and a switch on null still does that, so a badly declared constant keeps failing loudly instead of silently vanishing from every list. In the scan the formulation test also stands before the property test, so the property argument cannot hide such a mistake. The comment itself speaks of both filters switching directly on the value, which stops being accurate, so it has to be reworded to point at the shared check.

For the property side I need a way to say that no restriction applies, because the methods without an argument go through the same scan. Null does that job: the test passes when the requested kind is null or equals the constant's own. I considered passing a set of accepted kinds, but every real question here is about one kind or about all of them, so a set would add an import and more ceremony for nothing. Since null can also arrive from outside through the new methods, I document it as meaning any kind rather than leave it as an accident.

Existing callers should notice nothing. The methods without an argument keep their names, their return type and their results, and they still hand out a fresh array on each call because the scan builds its own list every time. Order is preserved as well, since the loop still runs over values() from first to last. The list's starting capacity remains the constant count, which is still an upper bound on the matches, so the comment explaining it stays true for the shared scan.

Some comments would otherwise become false. The header talks of two static filters that match a formulation kind, which no longer covers the property restriction or the number of queries. The trace inside the homogeneous loop describes only that one request, and I replace it with a trace of a combined one: for HOMOGENEOUS and SECTION, SHELL91 and SHELL99 fail on the formulation kind, SHELL93 fails on the property kind, and SHELL281 remains. The remarks in the layered loop disappear together with the loop.

A test should pin the two unrestricted lists first, element by element and in order, because they are what the rewrite could disturb. Next come the four combinations of formulation and property kind given above, and then null, which must give the same contents as the call without an argument for both queries. If AnsysPropertyType has values beyond REAL and SECTION, which still has to be checked, asking for one of them should yield an empty array and not null. Comparing array contents is enough, as no caller can rely on receiving the same instance twice.

@@ -1,7 +1,8 @@
 /*
  * Eight-node shell formulations that pair a number, a name, a property kind and a formulation
- * kind. Two static filters scan all constants in declaration order and return a new array of those
- * matching a formulation kind. Only SHELL281 uses SECTION data; the other three use REAL.
+ * kind. Static filters scan all constants in declaration order and return a new array of those
+ * matching a formulation kind and, where asked for, a property kind. Only SHELL281 uses SECTION
+ * data; the other three use REAL.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.Elements;
 
@@ -24,8 +25,8 @@
 	private final String name;
 	private final AnsysPropertyType propType;
 	/**
-	 * Both filters switch on this value; a null here makes either filter throw
-	 * NullPointerException.
+	 * All filters test this value through supports, which switches on it; a null here makes every
+	 * filter throw NullPointerException.
 	 */
 	private final AnsysFormulationType formType;
 	
@@ -34,6 +35,19 @@
 		this.name = name;
 		this.propType = propType;
 		this.formType = formType;
+	}
+	
+	/**
+	 * Tells whether this formulation serves the wanted kind. One marked as both serves the
+	 * homogeneous and the layered kind alike.
+	 */
+	private boolean supports(AnsysFormulationType wanted) {
+		switch (this.formType) {
+		case BOTH:
+			return true;
+		default:
+			return this.formType == wanted;
+		}
 	}
 	
 	@Override
@@ -57,38 +71,40 @@
 	}
 	
 	public static Ansys_Quad8Type[] getHomogeneousFormulations() {
+		return collect(AnsysFormulationType.HOMOGENEOUS, null);
+	}
+	
+	/**
+	 * Returns the homogeneous formulations that take the given kind of property data, or all
+	 * homogeneous formulations if the kind is null. The array is empty if none fits.
+	 */
+	public static Ansys_Quad8Type[] getHomogeneousFormulations(AnsysPropertyType propType) {
+		return collect(AnsysFormulationType.HOMOGENEOUS, propType);
+	}
+	
+	private static Ansys_Quad8Type[] collect(AnsysFormulationType formType, AnsysPropertyType propType) {
 		// The capacity equals the constant count, the upper bound on matches, so adding never
 		// grows the list.
 		ArrayList<Ansys_Quad8Type> efs = new ArrayList<Ansys_Quad8Type>(Ansys_Quad8Type.values().length); 
 		for (Ansys_Quad8Type ef:Ansys_Quad8Type.values()) {
-			// Trace: SHELL91 and SHELL99 are LAYERED and skipped, while SHELL93 and SHELL281 are
-			// kept, giving [SHELL93, SHELL281].
-			switch (ef.getFormulationType()) {
-			case HOMOGENEOUS:
-			case BOTH: {
+			// Trace for HOMOGENEOUS and SECTION: SHELL91 and SHELL99 fail on the formulation kind,
+			// SHELL93 fails on the property kind, giving [SHELL281].
+			if (ef.supports(formType) && (propType == null || ef.getPropertyType() == propType)) {
 				efs.add(ef);
-				break;
-				}
 			}
 		}
 		return efs.toArray(new Ansys_Quad8Type[efs.size()]);
 	}
 
 	public static Ansys_Quad8Type[] getLayeredFormulations() {
-		ArrayList<Ansys_Quad8Type> efs = new ArrayList<Ansys_Quad8Type>(Ansys_Quad8Type.values().length); 
-		for (Ansys_Quad8Type ef:Ansys_Quad8Type.values()) {
-			// Only BOTH and LAYERED are added, giving [SHELL91, SHELL99, SHELL281] in declaration
-			// order.
-			switch (ef.getFormulationType()) {
-			case BOTH:
-			case LAYERED: {
-				efs.add(ef);
-				break;
-				}
-			}
-		}
-		// The array passed in has the exact match count as its length, three here, so it is filled
-		// and returned as is.
-		return efs.toArray(new Ansys_Quad8Type[efs.size()]);
+		return collect(AnsysFormulationType.LAYERED, null);
+	}
+	
+	/**
+	 * Returns the layered formulations that take the given kind of property data, or all layered
+	 * formulations if the kind is null. The array is empty if none fits.
+	 */
+	public static Ansys_Quad8Type[] getLayeredFormulations(AnsysPropertyType propType) {
+		return collect(AnsysFormulationType.LAYERED, propType);
 	}
 }
